Every error and status message on this games-list screen is built by hand with the same four or five lines: a long Snackbar on the root layout, a red_dark background, then show. The copies are not even identical; one sets the background through a local variable and another does not. Both server calls also repeat the same "500 versus anything else" choice of message. Any change to how these errors look has to be made in eight places. The screen should show exactly the same messages, in the same situations and with the same look, from a single definition.

The activity makes two server calls, apigalidisswargame for the list and apicheckgamesactiveinactive for one game's status. Each callback reports problems through a Snackbar on layout with a long duration and a red_dark background. I count eight such blocks. The list call has four: its catch branch, the 500 branch, the other-error branch and onFailure. The status call has four more: the non-"1" status message, its 500 branch, its other-error branch and its onFailure. Most copies take five lines: make, get the view into snackBarView, set the background, show. The catch branch in the list call compresses this to four by chaining snackbar.getView().setBackgroundColor. So the copies have already drifted in form, which is what happens when styling lives in many places.

The second repetition sits in the error-code branches. Both callbacks have an else-if on response.code() == 500 followed by an else. Both branches dismiss pDialog, and the only difference is the string resource, internalserver or error404. The branching exists only to pick a message.

My plan is to give the activity one private method that takes the message as a CharSequence and does the make, background and show. A second overload takes a string resource id and passes getText(messageRes) to the first. I use getText rather than getString because Snackbar.make with a resource id resolves it as text too, so any styling in the resource survives as it does today. A third small method takes the HTTP code and chooses internalserver for 500 and error404 for anything else. Each callback then collapses its two error branches into one else that dismisses the dialog and calls that method.

I considered leaving the 500 check inline and only extracting the Snackbar. But then the status callback's else-if and else would still be two copies of the list callback's pair, differing from each other by nothing. Folding the choice into one place is what makes the two callbacks' error handling read as the same, which the status method's javadoc already claims. I also thought about one shared Callback class for both calls. That would reach too far, because the success handling and the catch behaviour differ on purpose: the status catch shows nothing, while the list catch shows error404. I keep both of those as they are.

The overloads need care. R.string values are ints, so showErrorSnackbar(R.string.error404) resolves to the int overload. The ternary in the code helper also yields an int. json.getString("msg") returns a String, which matches only the CharSequence overload. In the status branch the msg lookup still happens inside the try, so a missing msg key still throws JSONException into the catch. That catch dismisses and logs, as now, and the dialog was already dismissed before the status was read.

Order of operations stays put. In both onFailure methods the message is shown first and pDialog is dismissed after, and the comment above the list onFailure says exactly that. So I keep pDialog.dismiss() as the line after the helper call. In the list catch, dismiss and printStackTrace still come before the message. In the error-code branch, dismiss still comes first, as in both old branches. The list javadoc describing 500, other codes and transport failures stays true and needs no change.

Two examples check the equivalence. Say the list request returns HTTP 500. Today response.isSuccessful() is false, the else-if matches, the dialog is dismissed and internalserver is shown in red. Afterwards the single else runs, dismisses, and the helper sees code 500 and shows internalserver in red. Now say the status request returns 503. Today the else-if fails and the else shows error404. Afterwards the helper's comparison 503 == 500 is false, so error404 is shown. A status body with game_status "0" and msg "Closed" shows "Closed" in red both before and after. A body with game_status 1 still starts DashboardGaliDisswar with title and id, untouched.

Nothing outside the class depends on these methods. Home only starts the activity with a plain Intent, and the screen test instantiates the activity without extras. The new methods are private, and no public or package member changes name or signature. The remaining Snackbar and View imports are still needed: Snackbar by the helper, View by the click listeners and the ClickListener interface.

A test should pin down the message and colour choice rather than the layout. Driving each callback with a mocked Response of code 500, then 404, then an onFailure, it should check the shown Snackbar text against internalserver, error404 and serverError. It should also check that pDialog is not showing afterwards. A successful status response with game_status "0" should show the msg text and start no activity.

The helper's comment should state the one fact a reader needs: this is the single place the red_dark long Snackbar on layout is defined. The code helper's comment should say which code maps to which message, so the list javadoc's description of 500 versus other codes stays backed by one visible rule.

@@ -266,29 +266,13 @@
                     } catch (JSONException e) {
                         pDialog.dismiss();
                         e.printStackTrace();
-                        Snackbar snackbar = Snackbar
-                                .make(layout, R.string.error404, Snackbar.LENGTH_LONG);
-                        snackbar.getView().setBackgroundColor(getResources().getColor(R.color.red_dark));
-                        snackbar.show();
+                        showErrorSnackbar(R.string.error404);
                     }
 
                 }
-                else if (response.code() == 500) {
+                else {
                     pDialog.dismiss();
-                    Snackbar snackbar = Snackbar
-                            .make(layout, R.string.internalserver, Snackbar.LENGTH_LONG);
-                    View snackBarView = snackbar.getView();
-                    snackBarView.setBackgroundColor(getResources().getColor(R.color.red_dark));
-                    snackbar.show();
-                }
-                else {
-
-                    pDialog.dismiss();
-                    Snackbar snackbar = Snackbar
-                            .make(layout, R.string.error404, Snackbar.LENGTH_LONG);
-                    View snackBarView = snackbar.getView();
-                    snackBarView.setBackgroundColor(getResources().getColor(R.color.red_dark));
-                    snackbar.show();
+                    showHttpErrorSnackbar(response.code());
                 }
 
             }
@@ -297,12 +281,7 @@
             // first and the dialog closed after.
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-
-                Snackbar snackbar = Snackbar
-                        .make(layout, R.string.serverError, Snackbar.LENGTH_LONG);
-                View snackBarView = snackbar.getView();
-                snackBarView.setBackgroundColor(getResources().getColor(R.color.red_dark));
-                snackbar.show();
+                showErrorSnackbar(R.string.serverError);
                 pDialog.dismiss();
             }
         });
@@ -341,11 +320,7 @@
                             overridePendingTransition(R.anim.fadein,R.anim.fadeout);
                         }
                         else {
-                            Snackbar snackbar = Snackbar
-                                    .make(layout, json.getString("msg") , Snackbar.LENGTH_LONG);
-                            View snackBarView = snackbar.getView();
-                            snackBarView.setBackgroundColor(getResources().getColor(R.color.red_dark));
-                            snackbar.show();
+                            showErrorSnackbar(json.getString("msg"));
                         }
 
                     } catch (JSONException e) {
@@ -356,35 +331,40 @@
                     }
 
                 }
-                else if (response.code() == 500) {
-                    pDialog.dismiss();
-                    Snackbar snackbar = Snackbar
-                            .make(layout, R.string.internalserver, Snackbar.LENGTH_LONG);
-                    View snackBarView = snackbar.getView();
-                    snackBarView.setBackgroundColor(getResources().getColor(R.color.red_dark));
-                    snackbar.show();
-                }
                 else {
                     pDialog.dismiss();
-                    Snackbar snackbar = Snackbar
-                            .make(layout, R.string.error404, Snackbar.LENGTH_LONG);
-                    View snackBarView = snackbar.getView();
-                    snackBarView.setBackgroundColor(getResources().getColor(R.color.red_dark));
-                    snackbar.show();
+                    showHttpErrorSnackbar(response.code());
                 }
 
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                Snackbar snackbar = Snackbar
-                        .make(layout, R.string.serverError, Snackbar.LENGTH_LONG);
-                View snackBarView = snackbar.getView();
-                snackBarView.setBackgroundColor(getResources().getColor(R.color.red_dark));
-                snackbar.show();
+                showErrorSnackbar(R.string.serverError);
                 pDialog.dismiss();
             }
         });
 
     }
+
+    /**
+     * The single place where this screen's messages are styled: a long Snackbar on layout with the
+     * red_dark background.
+     */
+    private void showErrorSnackbar(CharSequence message) {
+        Snackbar snackbar = Snackbar
+                .make(layout, message, Snackbar.LENGTH_LONG);
+        snackbar.getView().setBackgroundColor(getResources().getColor(R.color.red_dark));
+        snackbar.show();
+    }
+
+    private void showErrorSnackbar(int messageRes) {
+        showErrorSnackbar(getText(messageRes));
+    }
+
+    // Shared by both calls for unsuccessful HTTP responses: 500 shows the internal server message,
+    // every other code shows the error404 message.
+    private void showHttpErrorSnackbar(int code) {
+        showErrorSnackbar(code == 500 ? R.string.internalserver : R.string.error404);
+    }
 }
